The sign-in screen repeats the same small steps in several places. Each form check sets its own error text and focus, the request sits in the last branch of a chain of conditions, every view in onCreate is found through the same nested lookup, and the spinner and error text each spell out the same visibility choice. Please simplify this so that each step is written once and the login flow reads from top to bottom. Messages, focus, check order, posted data and the helpers that Register uses must stay exactly as they are.

The login function treats its two form checks and the request as three branches of one if/else chain. The first two branches have the same body apart from the field and the string name: look a string up through core.res.getString, assign it to error, then call requestFocus. The third branch builds the params map and calls post. The main purpose of the function is therefore nested one level deeper than it needs to be, behind two near-identical blocks.

The same kind of repetition shows in two other places. In onCreate, mEmail, mPassword and the signIn button are each fetched with findViewById wrapped around core.res.getViewId, and only the resource name varies. In the property callback, busy and error each carry their own if expression that turns a Boolean into View.VISIBLE or View.GONE. None of this is wrong today. The cost is that a change to how a field is rejected, or to how a view is hidden, has to be made twice and kept consistent by eye.

For the form checks I add a private reject function that takes the field and the name of the error string. It sets the error first and requests focus second, which is the present order. I prefer passing the string name to passing the finished text, because both branches resolve the text through core.res and that lookup belongs to the repeated part.

With reject in place, each failed check can return early and the request moves to the function's top level. I considered a separate Boolean function that validates the form, but there are only two checks, and splitting them off would mean passing email and password around or reading the fields again. Early returns keep the checks next to the values they test. The existing comment covers both rules at once, so I split it and put each sentence above the check it describes.

Two example inputs show that the behaviour holds. With the e-mail "a@" and an empty password, the present code passes the "@" test, enters the second branch, sets error_field_required on mPassword and focuses it. The new code passes the first check, calls reject with mPassword and error_field_required, and returns before params is created. With "a@" and the password "x", the present code falls to the last branch and posts to put/user-web-login. The new code passes both checks and reaches the same call with the same JSON object.

An empty form is the case where the order matters. An empty e-mail contains no "@", so today only mEmail gets an error and the password is never examined. The return after the first reject is what preserves this. Without it, both fields would be marked and focus would end on the password, and without the second return the request would still be sent when only the password is empty. That makes both return statements essential.

For onCreate I add a private generic findView that takes only the name. It relies on core, which onCreate assigns before any lookup, so the three calls are safe where they stand. The field types still drive inference for mEmail and mPassword, while the button call names View explicitly. A view missing from the layout still makes onCreate fail, since mEmail and mPassword have non-null types and the button is used immediately.

I keep findView out of the companion on purpose. Register calls Login.showCore with its own activity, so a lookup there has to go through the activity that is passed in, and an instance function of Login cannot serve it. A shared version with a non-null return type could also make a missing view fail at a different moment than it does now. That would be a behaviour change for a small gain, so showCore changes only inside its callback.

The visibility choice becomes a private extension on View in the companion, called showIf. It has to live there because the callback is created in showCore, which has no Login instance. It maps true to VISIBLE and false to GONE. When core.busy is true and core.getError() is false, the spinner is visible and the error text is gone, exactly as before. The callback still assigns error.text between the two visibility updates. I could probably use a ready-made extension from an AndroidX Kotlin library, but I do not want to depend on another artifact for one line.

Register also calls Login.post, so the signatures and visibility of showCore and post stay untouched, and everything I add is private. A test should pin down the three form outcomes: an e-mail without "@" marks and focuses only the e-mail field, "a@" with an empty password marks and focuses only the password field, and "a@" with "x" starts one request. It should also switch the busy and error states of Core both ways and check for GONE rather than INVISIBLE, because the two affect the layout differently.

@@ -34,10 +34,10 @@
         core = Core(this)
         setContentView(core.res.getLayoutId("activity_login"))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        mEmail = findViewById(core.res.getViewId("email"))
-        mPassword = findViewById(core.res.getViewId("password"))
+        mEmail = findView("email")
+        mPassword = findView("password")
         showCore(this, core)
-        findViewById<View>(core.res.getViewId("signIn")).setOnClickListener { login() }
+        findView<View>("signIn").setOnClickListener { login() }
     }
 
     private fun login() {
@@ -51,20 +51,21 @@
         val email = mEmail.text.toString()
         val password = mPassword.text.toString()
 
-        // The check is loose: any text holding "@", even "a@", passes as an e-mail. The password
-        // only has to be non-empty.
+        // The check is loose: any text holding "@", even "a@", passes as an e-mail.
         if (!email.contains("@")) {
-            mEmail.error = core.res.getString("error_invalid_email")
-            mEmail.requestFocus()
-        } else if (password.isEmpty()) {
-            mPassword.error = core.res.getString("error_field_required")
-            mPassword.requestFocus()
-        } else {
-            val params = HashMap<String, Any>()
-            // The credentials go as one JSON object under the single "params" entry.
-            params["params"] = JSONObject().put("email", email).put("password", password)
-            mAsyncTask = post(this, core, "put/user-web-login", params) { mAsyncTask = null }
+            reject(mEmail, "error_invalid_email")
+            return
         }
+        // The password only has to be non-empty.
+        if (password.isEmpty()) {
+            reject(mPassword, "error_field_required")
+            return
+        }
+
+        val params = HashMap<String, Any>()
+        // The credentials go as one JSON object under the single "params" entry.
+        params["params"] = JSONObject().put("email", email).put("password", password)
+        mAsyncTask = post(this, core, "put/user-web-login", params) { mAsyncTask = null }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,6 +74,15 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Finds a view of this screen by its resource name; core must be set before. */
+    private fun <T : View> findView(name: String): T = findViewById(core.res.getViewId(name))
+
+    /** Shows the error string with the given resource name on the field and focuses the field. */
+    private fun reject(field: EditText, errorName: String) {
+        field.error = core.res.getString(errorName)
+        field.requestFocus()
     }
 
     companion object {
@@ -84,9 +94,9 @@
             // and the error visibility on every change.
             core.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    busy.visibility = if (core.busy) View.VISIBLE else View.GONE
+                    busy.showIf(core.busy)
                     error.text = core.getErrorMsg()
-                    error.visibility = if (core.getError()) View.VISIBLE else View.GONE
+                    error.showIf(core.getError())
                 }
             })
         }
@@ -125,5 +135,10 @@
             task.execute()
             return task
         }
+
+        /** Makes the view visible, or gone so that it takes no space in the layout. */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
